The withdrawal form state can only say whether the withdrawal may proceed, as a plain yes or no. When the answer is no, the screen cannot tell a payment that is already running from a phone check in progress, a rejected phone, an unknown recipient or a precalculation that is missing or has not succeeded. All of these look like the same disabled button. The state should also report the single most relevant reason why the withdrawal is blocked, so the screen can explain it. When the withdrawal is allowed must not change.

Today `isWithdrawalAllowed()` joins four conditions with `&&`: `lastPrecalcResult` is `TransferResult.Success`, `phoneCheckProgress` is false, `paymentInProgress` is false and `externalUser` is not null. The result is a single Boolean, so whichever condition fails is lost. The form fragment assigns that Boolean to `proceed.isEnabled`, which is enough to grey out a button but not enough to say why it is grey.

The information is already in the state, because every input to the decision is one of its properties. A screen could read those properties itself and work out a reason, but it would then hold a second copy of the rule. If somebody later added a fifth condition to `isWithdrawalAllowed()`, the button could be disabled while the screen had no reason to show. The reason therefore belongs next to the decision, and the decision should be derived from it.

I introduce an enum, `IxviLixWithdrawalBlocker`, and a computed property `withdrawalBlocker` that returns the first blocker that applies, or null when there is none. `isWithdrawalAllowed()` becomes a check that this property is null. I prefer an enum to an `ErrorMessage`, because most of these cases are not errors: a running phone check is normal progress, and the wording is the business of the screen. I also prefer one value to a set of blockers, since a form has room for one hint and the conditions have a natural order.

That order is the main design choice. A running payment comes first, because nothing else on the form matters while money is being sent. A running phone check comes next, since the recipient and the precalculation may both be about to change. Then comes the missing recipient, and the precalculation is last, because telling the user about the amount is of little use while nobody is there to receive it. The order affects only which reason is reported; whether any reason exists does not depend on it.

`phoneError` needs care. The present rule ignores it, so a state with a known `externalUser`, a successful precalculation, nothing running and a leftover `phoneError` is allowed. Treating `phoneError` as a blocker of its own would disable the button in that case, which nobody asked for. I therefore consult it only when `externalUser` is null, where the withdrawal is blocked anyway, and use it to separate `PHONE_REJECTED` from `RECIPIENT_UNKNOWN`. A short comment on the property records this, because its name alone suggests a stronger effect.

The precalculation is split in a similar way. `TransferResult.NotInit` means no precalculation has been made, and it maps to `PRECALC_NOT_STARTED`. Every other value that is not `TransferResult.Success` maps to `PRECALC_NOT_SUCCESSFUL`. That second case covers both a calculation still running and one that failed. I keep it broad on purpose: a screen that wants to tell those apart can still inspect `lastPrecalcResult`, and any result type added later is blocked by default, just as the present `is TransferResult.Success` check does.

Take a state where `externalUser` is set, `lastPrecalcResult` is a `TransferResult.Success`, `phoneCheckProgress` is false and `paymentInProgress` is true. The present function returns false and says nothing more. With the new property, `withdrawalBlocker` is `PAYMENT_IN_PROGRESS` and `isWithdrawalAllowed()` is still false. Now take a state with both progress flags false, `externalUser` null, `phoneError` set and `lastPrecalcResult` equal to `TransferResult.NotInit`. The present function again returns false, while the new property gives `PHONE_REJECTED`, because the recipient is examined before the precalculation.

The property is computed in the class body and is not a constructor parameter, so existing constructor calls and `copy` keep working, and equality between states is unaffected. It can never go stale either, since it is derived from the current values on each read. Making the enum `internal` matches the visibility of the state class. Showing a hint on the form is a separate step for the screen; until then the only visible behaviour is the button, which stays as it is.

A test should first pin down the equivalence: for every combination of the two progress flags, a null or set `externalUser`, a null or set `phoneError` and a successful or unsuccessful result, `isWithdrawalAllowed()` must equal the old four-part condition. Then one case per enum entry should check the reported reason, with a few overlapping cases to fix the order, such as a payment and a phone check running together. The case worth naming explicitly is a set `phoneError` beside a known recipient and a successful precalculation, which must give null.

@@ -3,7 +3,7 @@
  * wallet accounts, the entered phone and amount, precalculation results and progress flags. Being
  * a data class, it is updated through copy. Its helper methods read selectedCurrency to find the
  * matching restriction and account, and combine flags to decide whether the withdrawal may
- * proceed.
+ * proceed and, if it may not, which single reason to report to the user.
  */
 package app.ixvilix
 
@@ -17,6 +17,30 @@
 import payments2.PaymentMethodV2
 import app.mvi.ViewState
 import suggestions.SuggestedValues
+
+/**
+ * Why a withdrawal cannot proceed. Entries are listed in the order in which they are reported
+ * when several apply at once.
+ */
+internal enum class IxviLixWithdrawalBlocker {
+    /** A payment is already being sent. */
+    PAYMENT_IN_PROGRESS,
+
+    /** The entered phone is still being checked. */
+    PHONE_CHECK_IN_PROGRESS,
+
+    /** There is no recipient, and the entered phone has an error. */
+    PHONE_REJECTED,
+
+    /** There is no recipient yet, and no phone error either. */
+    RECIPIENT_UNKNOWN,
+
+    /** No precalculation has been made. */
+    PRECALC_NOT_STARTED,
+
+    /** The last precalculation is still running or has failed. */
+    PRECALC_NOT_SUCCESSFUL
+}
 
 internal data class IxviLixState(
     val initialPhone: String? = null,
@@ -33,6 +57,7 @@
     val accountIsChangeable: Boolean = true,
 
     val enteredPhone: String = "+",
+    // Affects withdrawalBlocker only while externalUser is null
     val phoneError: ErrorMessage? = null,
     val phoneCheckProgress: Boolean = false,
 
@@ -53,6 +78,21 @@
      */
     val noInitialPhone: Boolean get() = initialPhone == null
 
+    /**
+     * The first reason that keeps the withdrawal from proceeding, or null when it is allowed.
+     */
+    val withdrawalBlocker: IxviLixWithdrawalBlocker?
+        get() = when {
+            paymentInProgress -> IxviLixWithdrawalBlocker.PAYMENT_IN_PROGRESS
+            phoneCheckProgress -> IxviLixWithdrawalBlocker.PHONE_CHECK_IN_PROGRESS
+            externalUser == null ->
+                if (phoneError != null) IxviLixWithdrawalBlocker.PHONE_REJECTED
+                else IxviLixWithdrawalBlocker.RECIPIENT_UNKNOWN
+            lastPrecalcResult == TransferResult.NotInit -> IxviLixWithdrawalBlocker.PRECALC_NOT_STARTED
+            lastPrecalcResult !is TransferResult.Success -> IxviLixWithdrawalBlocker.PRECALC_NOT_SUCCESSFUL
+            else -> null
+        }
+
     // Temporary users are checked against the invite method's restrictions
     fun findSelectedCurrencyOption(): Restriction? {
         val restrictions = if (externalUser?.isTemporaryUser == true)
@@ -69,11 +109,7 @@
     }
 
     fun isWithdrawalAllowed(): Boolean {
-        // All four must hold: a successful precalculation, no phone check or payment running, and
-        // a known external user.
-        return lastPrecalcResult is TransferResult.Success
-                && !phoneCheckProgress
-                && !paymentInProgress
-                && externalUser != null
+        // The conditions live in withdrawalBlocker, so the answer and the reason always agree.
+        return withdrawalBlocker == null
     }
 }
